The app id is kept as a plain string, but the SDK only works when that string is a decimal integer. Today nothing checks this when the config is built. A typo such as "abc", or an id pasted with a stray space, is accepted without complaint. It only fails later, deep inside SDK start-up, as a bare NumberFormatException that says nothing about the app id.

The config should reject a malformed, non-empty app id when it is built, with a message that names the bad value. It should also offer the id as the number the SDK actually uses.

A missing or empty id must keep reaching the SDK's existing "appid can not be null" check unchanged.

Today `PangrowthConfig` is a simple value holder. `Builder.build` copies the nine builder fields into a new instance, and the outer class exposes getters. `appId` is stored and returned as a `String`, with no check at all. The only place its shape is described is the Javadoc on `Builder.appId`. That comment already says `PangrowthManager.init` runs `Integer.valueOf` on the value, and that a null or text like "abc" makes init throw `NumberFormatException`. The comment is accurate. It also shows that the config knows about a constraint it never enforces.

As far as I know the program, the manager does `SdkEnv.setAppId(context, Integer.valueOf(config.getAppId()))`, and the entry points only assert `TextUtils.isEmpty(getAppId())` with the message "appid can not be null". So an id like "abc" or " 123456" passes every check in the entry points. It is only parsed once start-up is under way, and the resulting `NumberFormatException` is the stock JDK one. Its text is something like `For input string: "abc"`, which says nothing about the app id. Catching this at build time is the natural fix, because `build` is the single point through which every config passes. The constructor is private, so nothing else can create one.

My plan has two parts. First, `build` parses a non-empty `appId` once, with exactly `Integer.valueOf`, before it creates the instance. A failure is rethrown as a `NumberFormatException` whose message names the field, gives an example, and quotes the bad value. Second, the outer class keeps the parsed number in a new field, `appIdValue`, and exposes it through a getter, so a caller that wants the int does not have to parse again.

I deliberately use `Integer.valueOf` rather than a stricter check such as a digits-only pattern. The accepted set then matches the manager's parse exactly. "+123", "007" and "-5" are all accepted by `Integer.valueOf`. Rejecting them at build time would break configs that work today. Accepting something the manager would reject is impossible, because the parse is the same call. Values that overflow an int, such as "99999999999", fail both today and after the change, just earlier.

I keep the thrown type as `NumberFormatException` rather than inventing an exception or switching to `IllegalStateException`. Anyone who catches `NumberFormatException`, or its parent `IllegalArgumentException`, around start-up keeps working. The documented exception type stays true; only the moment it happens moves. I chain the original exception with `initCause` so the JDK message is not lost.

Null and empty ids need care. The entry points assert on `TextUtils.isEmpty` and report "appid can not be null". If `build` threw for those, the user would see my parse message instead of that established one. So `parseAppId` returns null for a null or zero-length string and lets `build` succeed exactly as today. `getAppId` still returns whatever was set, and `getAppIdValue` returns null. The existing assertion fires later as before. I use `length() == 0` rather than `isEmpty()` to stay close to the oldest Java API level the Android code may target. Either would work.

Whitespace is the most likely copy-paste mistake. `Integer.valueOf(" 123456")` throws, and the stock message does not make the leading space obvious. When `appId.trim()` differs from `appId`, I append "(remove the surrounding whitespace)" to the message. I do not silently trim. That would change what `getAppId` returns and what `toString` prints, and the manager still parses the untrimmed string from `getAppId`. A trimmed config would then pass build and still fail at init, which is worse than failing clearly now.

Here are concrete values. With `appId("123456")`, `build` today returns a config whose `getAppId()` is "123456". After the change it does the same, and `getAppIdValue()` is 123456.

With `appId("abc")`, `build` today succeeds, and the failure comes later from the manager as `For input string: "abc"`. After the change, `build` throws `NumberFormatException` with the message `appId must be a decimal integer string such as "123456", but was "abc"`, and no instance exists.

With `appId(" 123456")`, the message is `appId must be a decimal integer string such as "123456", but was " 123456" (remove the surrounding whitespace)`.

With no `appId` call at all, `build` succeeds, `getAppId()` is null and `getAppIdValue()` is null, the same as today apart from the new getter.

The parse happens before `new PangrowthConfig()`, so a bad id never yields a half-built object. Because the parse reads the builder's current field, each `build` call validates afresh. A builder can have its id fixed with another `appId` call and be built again. This fits the "one builder can produce several configs" promise in the `build` Javadoc, which I extend with a sentence about the new failure.

I use `Integer` rather than `int` for the new field so that "no id" is distinguishable from a legitimate zero. An `int` would default to 0, and a caller could not tell an unset id from the id "0". The getter's Javadoc states that null means no id or an empty one was set.

Several comments become false and need changes. The class header says `build` copies each builder field into a fresh object. It now also checks the id and stores the parsed number, so I rewrap that sentence. The `Builder.appId` Javadoc says "abc" makes init throw. That now happens at `build`, while null and empty still reach the entry-point check. I rewrite that comment to describe the new split instead of pointing at the manager's parse.

I am leaving `toString` alone. It is not part of this purpose, and its output is used in a debug log, which I do not want to change. I am also not switching the manager to the new getter. This change is confined to the config, and the manager's own `Integer.valueOf` keeps working because every id that reaches it has already passed the identical parse.

The existing callers are unaffected as far as I can tell. `getAppId`, `isInitDpSDK`, `isInitMicroGame` and the other getters keep their names and return the same values. The only behavioural difference a caller notices is that a non-empty, non-numeric id now throws from `build` rather than from init.

A test should pin down several cases:
- "123456" builds and yields 123456 from the numeric getter.
- "+12" and "007" build and yield 12 and 7, proving parity with `Integer.valueOf`.
- "abc", "12 34" and "99999999999" make `build` throw `NumberFormatException` with a message containing the quoted value.
- " 123456" produces the whitespace hint.
- null and "" build successfully with a null numeric id and an unchanged `getAppId`.
- A builder that fails once can have its id corrected and then builds.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for starting the SDK, fixed once built, and creates them through a nested
  * Builder. The constructor is private, so Builder.build is the only way to get an instance. build
- * copies each builder field into a fresh object, and the outer class exposes getters only. Builder
+ * checks that a non-empty appId is a decimal integer, copies each builder field into a fresh
+ * object together with the parsed app id number, and the outer class exposes getters only. Builder
  * defaults turn both DP SDK and micro-game init on and leave debug off. appId, the callback and
  * the sub-configs stay null until set.
  */
@@ -14,6 +15,7 @@
 
 public class PangrowthConfig {
     private String appId;
+    private Integer appIdValue;
     private boolean debug;
     private AbsExcitingAdEventCallback adVideoEventCallback;
     private boolean initDpSDK;
@@ -51,6 +53,14 @@
 
     public AbsExcitingAdEventCallback getAdVideoEventCallback() {
         return adVideoEventCallback;
+    }
+
+    /**
+     * Returns the app id as the number the SDK registers. Builder.build parses it once with the
+     * same rules as Integer.valueOf. It is null only when no app id, or an empty one, was set.
+     */
+    public Integer getAppIdValue() {
+        return appIdValue;
     }
 
     public String getAppId() {
@@ -135,9 +145,10 @@
         }
 
         /**
-         * PangrowthManager.init parses this with Integer.valueOf, so it must be a decimal integer
-         * string such as "123456". A null value or text like "abc" makes init throw
-         * NumberFormatException.
+         * Must be a decimal integer string such as "123456" that fits in an int, because the SDK
+         * registers it as a number. build rejects any other non-empty text, such as "abc" or
+         * " 123456", with NumberFormatException. A null or empty value passes build unchanged so
+         * that the SDK entry points can report the missing id themselves.
          */
         public Builder appId(String appId) {
             this.appId = appId;
@@ -151,12 +162,15 @@
 
         /**
          * Each call returns a new instance, so one builder can produce several configs. Sub-config
-         * and callback references are shared, not copied.
+         * and callback references are shared, not copied. A non-empty appId that is not a decimal
+         * integer makes build throw NumberFormatException before any instance is created.
          */
         public PangrowthConfig build() {
+            Integer parsedAppId = parseAppId(appId);
             PangrowthConfig config = new PangrowthConfig();
             config.debug = debug;
             config.appId = appId;
+            config.appIdValue = parsedAppId;
             config.adVideoEventCallback = adVideoEventCallback;
             config.initDpSDK = initDpSDK;
             config.initMicroGame = initMicroGame;
@@ -167,5 +181,26 @@
             return config;
         }
 
+        /**
+         * Parses the app id with Integer.valueOf, exactly as the SDK does when it registers the id,
+         * so the accepted values stay the same. Null or empty ids are left to the entry point
+         * checks and give null here.
+         */
+        private static Integer parseAppId(String appId) {
+            if (appId == null || appId.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(appId);
+            } catch (NumberFormatException e) {
+                String hint = appId.trim().equals(appId) ? "" : " (remove the surrounding whitespace)";
+                NumberFormatException wrapped = new NumberFormatException(
+                        "appId must be a decimal integer string such as \"123456\", but was \""
+                                + appId + "\"" + hint);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
     }
 }
